The gathering calendar misbehaves when the interval settings are out of range. A minimum gap of zero, with a maximum of zero or below it, makes every step of the event chain add no days, so asking about any later day spins forever on the server thread. A maximum of -1 throws a division-by-zero error. A maximum below the minimum puts the first event day in a different range from the gaps that follow. Any pair of interval values should give a schedule that always moves forward and never hangs or throws. Configurations that are already valid must keep exactly the schedule they have today.

The calendar builds each region's event days as a chain. The first day is a hashed value taken modulo `maxInterval + 1L`. Each later day adds `minInterval` plus a hashed offset modulo `span`, and the loop runs `while (d < day)`. `span` is computed as `Math.max(1, maxInterval - minInterval + 1)`. That guard is the only protection against odd settings, and it covers only the modulus of the offset. It does nothing for the step size or the first-day modulus.

The serious case is a `minInterval` of zero with a `maxInterval` of zero or less. Then `span` is 1, `Math.floorMod(..., 1)` is always 0, and every step adds exactly zero. For min 0 and max 0, `d` starts at `floorMod(mix(seed), 1)`, which is 0. Asking about day 5 enters the loop with `d = 0` and never leaves it. The gathering goal calls this from a mob's tick with values that probably come from configuration, so one bad setting freezes the server.

A negative `minInterval` is not much better. With min -3 and max 5, `span` is 9 and steps range from -3 to 5. The chain wanders backwards at times, can cross the requested day without landing on it, and takes an unpredictable number of steps. That is not a calendar anyone meant to configure.

The first-day modulus has its own problems. With max -1, `maxInterval + 1L` is 0, so `Math.floorMod` throws `ArithmeticException`. With max -5, the modulus is -4, so `floorMod` returns a value in (-4, 0]. The first event day is then negative, which contradicts the comment that says `d` starts at 0 or above.

The last problem is consistency. With min 10 and max 3, the comment notes that a max below the min still gives span 1, so the gaps are all 10. But the first day is drawn from [0, 3], a range tied to the max that the gaps otherwise ignore. The chain then looks like 2, 12, 22, and its phase only ever covers four of the ten possible positions.

I want to fix all of this by reading the two values once at the top of `isEventDay` and then using only the adjusted values. The minimum becomes `Math.max(1, minInterval)`, because a gap must be at least one day for the chain to advance. The maximum becomes `Math.max(min, maxInterval)`, so a maximum below the minimum means a fixed gap of `min`. The first day is then drawn from [0, max] with a modulus of at least 2, which can never be zero or negative. Every step adds at least one day, so the loop ends after at most `day - d` iterations. I also build the cache `Key` from the adjusted pair. Two raw pairs that mean the same schedule then share an entry, and the cached answer always belongs to the values the chain was actually walked with.

I considered throwing `IllegalArgumentException` for bad intervals instead. That would turn a hang into a crash on the same tick path, and the existing `Math.max(1, ...)` on `span` shows the file already prefers to tolerate odd values rather than reject them. Clamping follows that intent and extends it to the two places it missed. I also considered keeping the old "max below min gives span 1" reading and only guarding the step. That would leave the first-day range and the gap range disagreeing, so raising max to min is the cleaner reading.

While I am here, I make `span` a long, computed as `(long) max - min + 1L`. After adjustment, min is at least 1, so even max at `Integer.MAX_VALUE` gives at most `Integer.MAX_VALUE`. As a long it cannot wrap in any case. The old expression with min 0 and max `Integer.MAX_VALUE` overflowed to `Integer.MIN_VALUE`, and `Math.max` then quietly turned that into a span of 1. `Math.floorMod` already has a long overload, so the offset expression keeps its shape.

The key property is that valid configurations keep their exact schedule. When `minInterval >= 1` and `maxInterval >= minInterval`, `min` equals `minInterval` and `max` equals `maxInterval`. `span` has the same numeric value as before, the first-day modulus is the same `max + 1`, and the seed and per-step hash inputs are untouched. Every day in such a configuration answers exactly as it does now, so regions already in use do not reshuffle. Only out-of-range pairs change answers. That is the visible difference, and I will name it in the Javadoc.

Some examples under the new lines. Min 0 and max 0 become min 1 and max 1, with span 1. `d` is `floorMod(mix(seed), 2)`, either 0 or 1, and each step adds exactly one. Every day from `d` onward is an event day, and asking about day 5 takes at most five steps instead of hanging. Min 10 and max 3 become min 10 and max 10. The first day falls in [0, 10] and the gaps are all 10. Min -5 and max -1 become 1 and 1, so the old divide-by-zero cannot happen. The comments on `span` and the first day need rewording because they describe the old clamp, and the class Javadoc gains a sentence saying gaps are at least one day.

Negative days still never match, because `d` still starts at 0 or above. I leave that comment as it is, since that is a separate design choice and not part of this fix.

A test should pin down a few things. `isEventDay` with min 0 and max 0 returns promptly for a day such as 1000 and answers true once past the first day. Min -5 with max -1 does not throw. Min 10 with max 3 gives answers identical to min 10 with max 10. For a handful of valid pairs, such as 3 and 7, the answers over days 0 to 200 match a reference walk written the old way. Calling `clear()` between checks makes sure the cache is not what keeps the answers stable.

@@ -12,7 +12,8 @@
  * function of dimension, region and day, so any day can be asked about without stored state.
  *
  * <p>The world is split into square regions. A region's event days form a chain whose gaps are
- * hashed into {@code [minInterval, maxInterval]}.
+ * hashed into {@code [minInterval, maxInterval]}. Gaps are always at least one day, so the chain
+ * always moves forward; see {@link #isEventDay} for how out-of-range intervals are read.
  */
 public final class GatherCalendar {
     private GatherCalendar() {
@@ -37,12 +38,18 @@
      * found by walking a hashed chain of gaps up to {@code day}; the last answer per region is
      * cached.
      *
-     * @param minInterval the shortest gap between two event days of a region.
-     * @param maxInterval the longest gap between two event days of a region.
+     * @param minInterval the shortest gap between two event days of a region. Values below 1 are
+     *     read as 1, since a gap of zero days (or a negative one) would never reach {@code day}.
+     * @param maxInterval the longest gap between two event days of a region. Values below the
+     *     (adjusted) minimum are read as the minimum, which gives a fixed gap.
      */
     public static boolean isEventDay(class_5321<class_1937> dimension, int cx, int cz, long day,
             int minInterval, int maxInterval) {
-        Key key = new Key(dimension, cx, cz, minInterval, maxInterval);
+        // Valid settings (min at least 1, max at least min) pass through unchanged, so their
+        // schedules stay exactly as they were.
+        int min = Math.max(1, minInterval);
+        int max = Math.max(min, maxInterval);
+        Key key = new Key(dimension, cx, cz, min, max);
         long[] cached = CACHE.get(key);
         // Only the last day asked is remembered per key. Asking any other day recomputes the chain
         // from its start.
@@ -50,17 +57,19 @@
             return cached[1] != 0;
         }
         // span is the number of possible gaps. For example, min 3 and max 7 give 5 choices, 3
-        // through 7. A max below the min still gives span 1.
-        int span = Math.max(1, maxInterval - minInterval + 1);
+        // through 7. Since max is never below min, span is at least 1; it is a long so that a max
+        // near Integer.MAX_VALUE cannot wrap it.
+        long span = (long) max - min + 1L;
         long seed = mix(dimension.method_29177().hashCode() * 31L + cx * 73856093L + cz * 19349663L);
-        // The first event day falls in [0, maxInterval]. A negative day never matches, because d
-        // starts at 0 or above.
-        long d = Math.floorMod(mix(seed), maxInterval + 1L);
+        // The first event day falls in [0, max]. Since max is at least 1, the modulus is at least
+        // 2. A negative day never matches, because d starts at 0 or above.
+        long d = Math.floorMod(mix(seed), max + 1L);
         long k = 1;
         // Cost grows linearly with the day divided by the mean gap. The cache only helps repeated
         // asks for the same day.
+        // Every step adds at least min, which is at least one day, so the loop always ends.
         while (d < day) {
-            d += minInterval + Math.floorMod(mix(seed + k * 0x9E3779B97F4A7C15L), span);
+            d += min + Math.floorMod(mix(seed + k * 0x9E3779B97F4A7C15L), span);
             k++;
         }
         boolean event = d == day;
